While the renewal dialog is open, every `updateRelation` call rewrites all of its texts and loads the cover image again, even when only the remaining days changed or nothing did. A host that refreshes the relation often therefore pays for layout work and image loads that change nothing on screen. A repeated update should cost only what actually differs, and a freshly created view must still be filled completely. The displayed values stay as they are today. One difference is accepted: repeating an unchanged cover URL no longer retries a load that failed.

The expensive path here is `updateRelation` while the dialog is on screen. It stores the new values in the arguments and, if `binding` is not null, calls `bindContent`. That function has no notion of what is already displayed, so it treats every call like the first one. It sets the relation name, sets the remaining days, calls `ImageLoader.load` for any non-blank URL and finishes with `refreshAmount`, which writes the days, the price and both button alphas.

The method takes all four values together, so a host cannot say that only one of them moved. A host that keeps the dialog in step with server data or a countdown probably calls it repeatedly with mostly identical arguments. I cannot tell from this code how often that happens, but the cost per call is clearly out of proportion to the change it usually carries.

The image load is the heaviest part. Handing the same URL to `ImageLoader` again probably means at least a cache lookup, a new request object and a fresh assignment to the `ImageView`. It may also put `AppDrawables.coverPlaceholder` back for a moment, which would show up as a flicker. The text writes matter too: `TextView.setText` does not check for equal content, so it rebuilds the text layout and, for a view whose width wraps its content, usually requests a new layout pass.

Take a concrete call. The dialog shows a relation with 12 remaining days, a unit price of 1500 and 1 period, and the host calls `updateRelation` with the same name, price and URL but 11 days. Under the present lines this writes four texts, formats the price 1500 again, assigns two alphas and starts one image load. The only visible result is that the remaining days text goes from 12 to 11. Under the new lines the same call writes that one text and nothing else.

The fix is to remember, per displayed value, what the current view already shows, and to return early when the incoming value is equal. I keep five private fields for this: the relation name, the remaining days, the periods, the total price and the last URL handed to the loader. All of them are nullable, and null means that nothing has been written to this view yet. That distinction matters for the numbers, because 0 remaining days and a price of 0 are values `bindContent` can really produce, and they still have to be written the first time.

I considered comparing the incoming parameters with the old contents of the arguments inside `updateRelation` instead, which would need no new fields. The arguments describe what the host last sent, though, not what is on screen. The two diverge for the cover, because a blank URL overwrites the argument while the loaded image stays in place. They also diverge when there is no arguments bundle, since `updateRelation` then keeps only the price. Comparing with what was actually written to the views avoids both cases.

The cover needs the most care. With the sequence A, blank, A, the present lines load A twice, although the blank update never removed the first image. In the new lines the blank URL returns before the remembered URL is touched, so the second A is recognised as already displayed. With A, B, A the remembered URL is B when the last update arrives, so A is loaded again, as it must be.

There is one consequence I accept deliberately. Today a repeated update with the same URL also acts as a retry if the first load failed. `ImageLoader.load` is called here without any callback, so the dialog cannot tell a failed load from a finished one, and skipping the repeat drops that accidental retry. A new view or a different URL still triggers a load. I state this in the documentation of `updateRelation`, because a host that relied on the retry should know about it.

`refreshAmount` mixes two dependencies. The days text and the button alphas depend only on `periods`, while the price text depends on `unitPrice * periods`. I guard them separately, so a price update no longer rewrites the days, and an update that changes neither input skips the number formatting altogether. For example, with 3 periods and a unit price going from 1500 to 1800, the total goes from 4500 to 5400. Only the price text is written, whereas the present lines also write an identical days text and both alphas again.

A change in the number of periods still takes the full route through `refreshAmount`, because both the days and, for a non-zero unit price, the total are then different. I do not expect a gain there and do not try to force one. The alphas sit in the same block as the days text because they follow from the same number. Saving them is minor, since the framework's `setAlpha` already ignores an equal value.

The remembered values belong to one view, not to the fragment. If they survived `onDestroyView`, a recreated view would be compared with the contents of its predecessor and would stay unfilled. I therefore clear all five fields in the same place where `binding` becomes null. The next binding then finds only nulls and writes everything, which is exactly what the first binding does today.

The opposite mistake is recording a value while there is no view. `updateRelation` already checks `binding` before it calls `bindContent`, so the name, days and cover helpers run only with a view. `refreshAmount` is a separate function that tolerates a missing `binding` today by doing nothing through the safe calls. With remembered values, that silent pass would mark the amount as displayed when it is not, so the function now returns at once when `binding` is null.

All of this relies on the dialog being the only writer of these views. If some other code set one of the texts directly, an equal update would no longer overwrite it. The views are reached through the private `binding`, so that is unlikely, but the layout should be checked for anything that restores text by itself. The arguments are still written on every call, because putting four entries in a `Bundle` is cheap and a later view has to bind from the latest values.

A test should pin the number of writes as well as the final contents. Two identical updates on a live view should lead to a single image load, and an update that changes only the remaining days should leave the price text untouched. The sequences A, blank, A and A, B, A should give one and three loads respectively. Finally, destroying and recreating the view without any new update must fill every text and load the cover again, because forgetting to clear one remembered value would show up there as an empty view.

@@ -2,9 +2,10 @@
  * A centred dialog lets the user choose how many renewal periods to buy, shows the resulting days
  * and total price, and passes the chosen count to the host through onConfirm. The relation name,
  * unit price, cover URL and remaining days are kept in the fragment arguments: newInstance writes
- * them, updateRelation overwrites them, and bindContent reads them whenever a view exists. After a
- * confirm, input stays locked until the host calls finishSubmit, which also closes the dialog on
- * success.
+ * them, updateRelation overwrites them, and bindContent reads them whenever a view exists. The host
+ * may call updateRelation often, so a view is written only when its value differs from what it
+ * already shows. After a confirm, input stays locked until the host calls finishSubmit, which also
+ * closes the dialog on success.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
@@ -39,6 +40,21 @@
      */
     private var submitting: Boolean = false
 
+    /**
+     * The shown values are what the current view already displays, so writing an equal value again
+     * can be skipped. Null means nothing has been written to this view yet, which keeps a real 0
+     * apart from a fresh view.
+     */
+    private var shownRelationName: String? = null
+    private var shownRemainDays: Int? = null
+    private var shownPeriods: Int? = null
+    private var shownPrice: Long? = null
+    /**
+     * The last URL handed to ImageLoader for the current view. A blank URL is never stored here,
+     * because it leaves the loaded image in place.
+     */
+    private var shownCoverUrl: String? = null
+
     var onConfirm: ((periods: Int) -> Unit)? = null
     var onDismissed: (() -> Unit)? = null
 
@@ -55,6 +71,7 @@
 
     override fun onDestroyView() {
         binding = null
+        forgetShownContent()
         super.onDestroyView()
     }
 
@@ -87,6 +104,11 @@
         bindActions()
     }
 
+    /**
+     * Cheap to call repeatedly: values equal to the ones on screen cause no text write and no image
+     * load. This also means that repeating the same cover URL does not retry a failed load; a
+     * different URL or a recreated view does load again.
+     */
     fun updateRelation(relationName: String, unitPrice: Long, coverUrl: String?, remainDays: Int) {
         this.unitPrice = unitPrice
         // Without an arguments bundle only the price field changes, and the other values are not
@@ -97,24 +119,41 @@
             putString(ARG_COVER_URL, coverUrl)
             putInt(ARG_REMAIN_DAYS, remainDays)
         }
-        // Before the view exists, onViewCreated later binds from the arguments just written.
+        // Before the view exists, onViewCreated later binds from the arguments just written. With a
+        // view, bindContent writes only the values that differ from the shown ones.
         if (binding != null) bindContent()
     }
 
     private fun bindContent() {
         val args = arguments
         // A missing or blank name falls back to the default label.
-        val relationName = args?.getString(ARG_RELATION_NAME).orEmpty().ifBlank { "羁绊关系" }
-        val coverUrl = args?.getString(ARG_COVER_URL)
-        val remainDays = args?.getInt(ARG_REMAIN_DAYS) ?: 0
-
+        bindRelationName(args?.getString(ARG_RELATION_NAME).orEmpty().ifBlank { "羁绊关系" })
+        bindRemainDays(args?.getInt(ARG_REMAIN_DAYS) ?: 0)
+        bindCover(args?.getString(ARG_COVER_URL))
+        refreshAmount()
+    }
+
+    private fun bindRelationName(relationName: String) {
+        // Setting equal text would still rebuild the text layout.
+        if (relationName == shownRelationName) return
         binding?.relationNameText?.text = relationName
+        shownRelationName = relationName
+    }
+
+    private fun bindRemainDays(remainDays: Int) {
+        if (remainDays == shownRemainDays) return
         binding?.remainDaysText?.text = "剩余${remainDays}天"
-        // A blank URL leaves any image already loaded in place.
-        if (!coverUrl.isNullOrBlank()) {
-            ImageLoader.load(binding?.coverImage, coverUrl, AppDrawables.coverPlaceholder)
-        }
-        refreshAmount()
+        shownRemainDays = remainDays
+    }
+
+    /**
+     * Example: the URLs A, blank, A load A once, while A, B, A load three times.
+     */
+    private fun bindCover(coverUrl: String?) {
+        // A blank URL leaves any image already loaded in place, so shownCoverUrl stays as well.
+        if (coverUrl.isNullOrBlank() || coverUrl == shownCoverUrl) return
+        ImageLoader.load(binding?.coverImage, coverUrl, AppDrawables.coverPlaceholder)
+        shownCoverUrl = coverUrl
     }
 
     private fun bindActions() {
@@ -156,12 +195,34 @@
     private fun currentPrice(): Long = unitPrice * periods
 
     private fun refreshAmount() {
-        binding?.daysText?.text = currentDays().toString()
-        binding?.priceText?.text = PRICE_FORMAT.format(currentPrice())
-        // Alpha only dims the buttons; they stay clickable, and the clamp in changePeriods is what
-        // keeps the range.
-        binding?.minusButton?.alpha = if (periods <= MIN_PERIODS) DISABLED_ALPHA else 1f
-        binding?.plusButton?.alpha = if (periods >= MAX_PERIODS) DISABLED_ALPHA else 1f
+        // Without a view nothing is displayed, so nothing may be recorded as shown.
+        if (binding == null) return
+        // The days and the button states depend on the periods alone, not on the unit price.
+        if (periods != shownPeriods) {
+            binding?.daysText?.text = currentDays().toString()
+            // Alpha only dims the buttons; they stay clickable, and the clamp in changePeriods is
+            // what keeps the range.
+            binding?.minusButton?.alpha = if (periods <= MIN_PERIODS) DISABLED_ALPHA else 1f
+            binding?.plusButton?.alpha = if (periods >= MAX_PERIODS) DISABLED_ALPHA else 1f
+            shownPeriods = periods
+        }
+        val price = currentPrice()
+        if (price != shownPrice) {
+            binding?.priceText?.text = PRICE_FORMAT.format(price)
+            shownPrice = price
+        }
+    }
+
+    /**
+     * The shown values belong to one view; a recreated view starts empty and has to be filled
+     * completely.
+     */
+    private fun forgetShownContent() {
+        shownRelationName = null
+        shownRemainDays = null
+        shownPeriods = null
+        shownPrice = null
+        shownCoverUrl = null
     }
 
     /**
